When plane equation data arrives from the other side of a remote call and the two sides disagree on its fields, the mismatch goes unnoticed as long as the serial version id matches. A field that was never sent shows up as a null normal or a d coefficient of 0.0, which looks like a genuine plane. A normal of the wrong type surfaces as an unchecked ClassCastException. Such data should be refused on reading with a serialization error that says what is wrong, and the documentation should say so. Complete data, including a null normal, must read as today, and the serialized form must not change.

PlaneEquationData is a small value holder with two public fields, planenormal and dcoefficient, and a serialVersionUID fixed at 632L. Its own comment says it is returned by value from a call that may cross a remote boundary. Reading it is therefore the one moment when this class meets data produced by code it does not control, and at present it leaves that moment entirely to default deserialization.

Default deserialization is lenient by design. Once the class name and the id match, it pairs fields by name, drops anything in the stream it does not know, and gives any local field absent from the stream its default value. It raises no error for the absent field. That suits a class whose later versions add optional data, but neither half of a plane equation is optional.

The fixed id makes this more likely to matter. With a computed id, altering the serializable fields would normally change the id and the read would fail loudly. With 632L written down on both sides, a side that renames or drops a field still passes the id check. The comment above the constant explains what happens when the ids differ, yet says nothing about the case where the ids agree and the fields do not.

Suppose the sender has a class with the same name and id but calls the coefficient something else, and it sends a proper normal with a coefficient of -5.0. Under the present lines the receiver gets that normal and a dcoefficient of 0.0. Nothing distinguishes this from a real plane through the origin, so any distance computed from it is simply wrong. With the new reading code the same stream ends in an InvalidObjectException whose message contains "sent without: dcoefficient".

If the missing field is planenormal, the receiver today gets a null reference and most likely hits a NullPointerException later, in code that has nothing to do with the transfer. Afterwards the failure occurs at the read and names planenormal. If both are missing, both names appear in one message, which spares whoever fixes the mismatch from finding the second only after repairing the first.

There is a related case with the type of the normal. Serialization compares primitive field types when it matches the two class descriptions and rejects a conflict with InvalidClassException, so dcoefficient is already covered there. For object fields it only notices when assigning the value, and then throws ClassCastException. That is unchecked, and a caller of getPlaneEquation who handles the two declared exceptions would not catch it. I want this case to become the same kind of serialization failure.

The tool for this is a private readObject that uses readFields instead of defaultReadObject. The GetField object it returns has a defaulted method, which says whether a field was absent from the stream. That is precisely the question, and it cannot be answered by looking at the values after a default read, because a null normal and a coefficient of 0.0 are both values that a sender may really have held.

That is also why I do not simply reject null or zero. A coefficient of 0.0 is perfectly ordinary, and a null normal that was actually sent is accepted today. Whether the sending code ever produces one I would have to check, but turning it into an error would be a new rule about contents, while the problem here is about transfer. With defaulted, a null that was sent still reads as null, and I add a line to the field's description so that the distinction is written down.

Another way out would be to change the id whenever the fields change. That relies on everyone remembering, which is the very thing that goes wrong, and changing it now would cut off every peer and every saved instance using 632L. Checking on arrival costs nothing in compatibility: there is no writeObject, the field names and types stay as they are, and an older reader still understands what this class writes.

InvalidObjectException is the natural choice because it is an IOException meant for instances that fail validation while being read. The RMI runtime wraps an IOException raised while unmarshalling a return value in an UnmarshalException, which is a RemoteException. The getPlaneEquation signature already declares RemoteException, and the existing remote stub declares the same pair of exceptions, so no caller has to change to compile. Callers that already handle remote failures will handle this one as well. The description of the method should state it, since a caller would notice the difference.

For the type check I take the value as an Object and test it against Vector3d before the cast. Null passes the test deliberately. The message gives the class name of what arrived, which is the fact one needs to locate the mismatch. The completeness check runs first, before either field is assigned, so a half-filled object is never built up by our own code.

A few situations stay as they are. A field that only the other side knows is still ignored, because readFields skips it just as the default read does. A stream with a different id is still rejected before readObject runs. An instance obtained without serialization, from a purely local call, never passes through this code, and since I add no constructor the class can still be created exactly as before.

Tests should pin down both directions. A round trip with a null normal and a coefficient of 0.0 must succeed, since that is the case a careless check would break, and a round trip with a real normal must give back the same coefficient and an equivalent normal. For the missing fields, a test can serialize an instance and replace a field name in the bytes with another of equal length, then expect InvalidObjectException and look for the original name in the message.

The wrong type for the normal needs a stream from a variant of the class that declares the field differently, which a test can produce with a separate class loader. It should expect InvalidObjectException rather than ClassCastException. It is also worth asserting that the bytes written for a given instance still carry the id 632 and the same two field names, so that nobody later mistakes the stricter reading for permission to alter the format.

@@ -1,5 +1,8 @@
 package garnerix;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -11,6 +14,9 @@
 	/**
 	 * This class is used for returning the plane equation information for this facet. 
 	 *   <br> Refer to the {@link ConvergentFacet#getPlaneEquation}.
+	 *   <br> The normal and the d coefficient only describe a plane together. An instance
+	 *   that arrives from the other side without one of them is therefore refused while it
+	 *   is being read, instead of being completed with default values.
 	 */
 	public static class PlaneEquationData implements Serializable
 	{
@@ -18,12 +24,17 @@
   		 * PlaneEquationData is handed back by value from a call that may cross a remote boundary.
   		 * Both sides must agree on this id, otherwise instances serialized by the other side
   		 * cannot be read.
+  		 * The id does not prove that both sides have the same fields: a side that renames or
+  		 * drops a field and keeps the id still passes this check. That case is detected when
+  		 * the fields are read, see readObject.
   		 */
   		private static final long serialVersionUID = 632L;
 	    /**
 	    <code> GarneRix.Vector3d planenormal
 	    </code>
 	     <br>  The plane normal</p>
+	     <br>  After a remote call, null means that the sending side held null. A normal
+	     that was not sent at all makes the read fail.
 	
 	    */
 	    public Vector3d planenormal;
@@ -34,6 +45,58 @@
 	
 	    */
 	    public double dcoefficient;
+
+	    /**
+	     * Reads an instance written by the other side.
+	     * Default deserialization would leave a field that is absent from the stream at null
+	     * or 0.0, which cannot be told apart from a value that was really sent. The fields are
+	     * therefore read one by one, after checking that all of them arrived.
+	     *
+	     * @param in  Stream to read from
+	     * @throws InvalidObjectException if a field is absent from the stream, or if the plane
+	     *         normal is not a Vector3d
+	     */
+	    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	    {
+	        ObjectInputStream.GetField fields = in.readFields();
+	        checkFieldsArrived(fields);
+
+	        Object normal = fields.get("planenormal", null);
+	        // null is accepted here: it was sent as such
+	        if (normal != null && !(normal instanceof Vector3d))
+	        {
+	            throw new InvalidObjectException("The plane equation data was sent with a planenormal of type "
+	                + normal.getClass().getName() + " instead of " + Vector3d.class.getName()
+	                + ". Both sides must use the same version of PlaneEquationData.");
+	        }
+	        planenormal = (Vector3d) normal;
+	        dcoefficient = fields.get("dcoefficient", 0.0);
+	    }
+
+	    /**
+	     * Checks that the stream contained every field of the plane equation. All absent
+	     * fields are named in one message.
+	     *
+	     * @param fields  Fields read from the stream
+	     * @throws InvalidObjectException if at least one field is absent
+	     */
+	    private static void checkFieldsArrived(ObjectInputStream.GetField fields) throws IOException
+	    {
+	        StringBuilder missing = new StringBuilder();
+	        if (fields.defaulted("planenormal"))
+	        {
+	            missing.append(" planenormal");
+	        }
+	        if (fields.defaulted("dcoefficient"))
+	        {
+	            missing.append(" dcoefficient");
+	        }
+	        if (missing.length() > 0)
+	        {
+	            throw new InvalidObjectException("The plane equation data was sent without:" + missing
+	                + ". Both sides must use the same version of PlaneEquationData.");
+	        }
+	    }
 	 
 	}
 	/**
@@ -151,6 +214,12 @@
 	 @return  The returned plane equation data 
 	
 	
+	 @throws NXException  if the plane equation cannot be obtained 
+	 @throws RemoteException  if the remote call fails. This includes the case where the
+	 plane equation data arrives without its normal or its d coefficient, or with a normal
+	 of another type, because the two sides use different versions of
+	 {@link ConvergentFacet.PlaneEquationData}. The cause then says what is wrong.
+	
 	 */
 	 ConvergentFacet.PlaneEquationData getPlaneEquation() throws NXException, RemoteException;
 	/**
